When the weather is switched off for the watch face, the settings page still offers the Celsius/Fahrenheit choice and the weather refresh button as if they mattered. Those controls should be greyed out while weather display is off, and come back as soon as it is switched on.

Today the weather unit boxes and the refresh button behave the same whatever the "show weather" switch says. onCreateView ticks show_weather from mDataManager.showWeather and returns mRootView, leaving weather_celcius, weather_fahrenheit and weather_refresh enabled. The show_weather case in onClick only stores 1 or 0, sends it on "/showWeather" and saves it under "showWeather". Nothing ties the other weather controls to that switch. A user who has hidden the weather can still change units or trigger a refresh, and gets no hint that these settings probably have no visible effect on the watch at that moment.

I want one small private helper that reads mDataManager.showWeather and sets the enabled state of the three controls. It gets called in two places. The first is at the end of onCreateView, so the page starts in the right state. The second is right after the show_weather toggle has stored and saved the new value, so the page follows the switch immediately. I considered checking show_weather.isChecked() instead of the stored flag. But reading mDataManager keeps the helper correct wherever it is called, including before any click, and onCreateView already treats only 1 as "on". I prefer disabling to hiding the controls, because hiding would make the layout jump. The stored weather unit is left untouched, so switching weather back on restores the previous choice.

Edge cases: showWeather follows the same convention as elsewhere, so 1 enables and any other value disables. manageWeatherUnit and the refresh case in onClick do not change. They already sit behind the isVisible gate, and a disabled CheckBox or Button receives no taps from the user. onShow does not re-read showWeather today, so it needs no change for this. A test should pin down both directions. Creating the page with showWeather 0 should leave all three controls disabled. Tapping show_weather should then leave showWeather at 1 with the controls enabled.

Example: with showWeather 0 at creation, the present lines leave weather_celcius, weather_fahrenheit and weather_refresh enabled, while the new lines leave all three disabled. Tapping the unchecked show_weather box stores 1, and the new lines re-enable the three controls. Tapping it again stores 0 and disables them.

@@ -351,7 +351,19 @@
         } else {
             show_battery.setChecked(false);
         }
+		updateWeatherControls();
 		return mRootView;
+	}
+
+	/**
+	 * Enables the weather unit boxes and the refresh button only while the weather is shown on
+	 * the watch, so they appear greyed out when weather display is switched off.
+	 */
+	private void updateWeatherControls() {
+		boolean enabled = mDataManager.showWeather == 1;
+		weather_celcius.setEnabled(enabled);
+		weather_fahrenheit.setEnabled(enabled);
+		weather_refresh.setEnabled(enabled);
 	}
 
 	/**
@@ -449,6 +461,8 @@
                 // Send the data to the watch
                 mDataManager.connection.sendData("/showWeather", mDataManager.showWeather);
                 preferenceManager.getInstance().setIntPreference("showWeather", mDataManager.showWeather);
+                // The unit boxes and refresh button follow the new state right away.
+                updateWeatherControls();
                 break;
             case R.id.show_battery:
                 if ( show_battery.isChecked() ) {
